When a push arrives, the receiver reads the sender number, the message text and the call id, but only writes them to the log. The service it starts gets nothing but a bare "got_push" marker, so it cannot tell who is calling, which call the push belongs to, or what a text push said. The public PUSH_SENDER, PUSH_TEXT and PUSH_CALLID keys exist for this payload but are never used. The service should receive the push's type and whatever sender, text and call id the push carried. The existing marker and isPushCall should work as before.

Today onReceive handles a RECEIVE broadcast with a non-null type extra by reading four extras: type, number, message and CallID. It logs them, sets the static isPushCall when the type is "0", and then builds a fresh Intent for DialerService that holds only `putExtra("got_push", "")`. The number, message and callID locals are never used after the log lines. The class also declares three public key names, PUSH_SENDER, PUSH_TEXT and PUSH_CALLID. Nothing in these lines writes to them, and they look like the intended names for exactly this payload.

The service therefore learns that some push arrived and nothing more. For a call push it has only the isPushCall flag, which it reads and clears. For a text push it gets no flag at all, so it cannot even tell a text push from a call push. The fix is to carry the push payload across to the service, because the receiver is the only place that has it.

I want to keep everything the service relies on today. The "got_push" extra stays, with the same empty-string value. isPushCall is still set only for type "0", and nothing here clears it, so the service's check-and-reset still behaves as it does now. On top of that, the service intent gets the raw type under a new public key next to the other three. The sender goes under PUSH_SENDER, the text under PUSH_TEXT and the call id under PUSH_CALLID. Adding a key to the existing declaration line keeps every current name and value as it is, so anything that already refers to those fields still compiles.

I am putting the intent building in a small private method rather than growing the inline block in onReceive. The branch is already nested three levels deep. A method that takes the context and the four strings and returns a ready intent makes it obvious that the payload and the marker travel together. I also considered moving the extraction into the empty RECEIVE branch of processIntent, which looks as if it was meant for this. But that would split one decision across two methods and repeat the action check, so I leave processIntent alone.

The optional fields need care. The sender, text and call id are only copied when they are non-null and non-empty, through a tiny helper that checks before calling putExtra. A call push without a message then produces no PUSH_TEXT key at all, rather than a key holding null or "". The service can use hasExtra or a null from getStringExtra to mean "not provided". The type, by contrast, is always present at that point, because the whole branch is guarded by `type != null`, so it goes in unconditionally. Unknown type values such as "2" still start the service exactly as they do now. They now also carry their type, so the service can choose to ignore them.

Two examples. A call push has type "0", number "12345", no message and CallID "abc". Today the service is started with only got_push = "", and isPushCall becomes true. After the change isPushCall still becomes true, and the intent carries got_push = "", push_type = "0", push_sender = "12345" and push_callid = "abc", with no push_text key. A text push has type "1", number "555", message "hi" and no CallID. Today it yields the same bare got_push intent as the call, so the two are indistinguishable. Afterwards it carries push_type = "1", push_sender = "555" and push_text = "hi", with no push_callid.

Two comments have to follow the behaviour. The class header says the receiver starts DialerService "with a got_push extra", which would now understate what it sends, so it should mention the type and the optional sender, text and call id. The key constants should say where they appear, namely as extras on the service intent, so a reader of the service side knows where to look. The inline comment saying that any other non-null type still reaches the service start remains true and stays.

The service probably does not read these keys yet. Starting to use them there is a separate step, and adding extras to an intent it already receives cannot break its current handling of "got_push" or isPushCall. The wire format is unchanged: the incoming extra names "type", "number", "message" and "CallID" are read exactly as before, so nothing the push server sends has to change.

A test should send a RECEIVE intent with each combination and capture the started service intent. It should check that "got_push" is always present with value "", and that push_type equals the incoming type. PUSH_SENDER, PUSH_TEXT and PUSH_CALLID should be present exactly when the incoming number, message and CallID are non-empty. isPushCall should flip only for "0". A RECEIVE intent without a type should still start nothing.

@@ -2,7 +2,8 @@
  * Handles Google Cloud Messaging broadcasts. Every intent first goes through processIntent, which
  * for registration broadcasts reads the current id from GCMRegistrar and only logs it. A receive
  * broadcast with a type extra is logged, sets isPushCall when the type is "0", and starts
- * DialerService with a "got_push" extra.
+ * DialerService with a "got_push" extra together with the push's type and, when present, its
+ * sender number, text and call id under the PUSH_* keys.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -19,7 +20,13 @@
 	 * it.
 	 */
 	public static boolean isPushCall = false;
-	public static String PUSH_SENDER = "push_sender", PUSH_TEXT = "push_text", PUSH_CALLID = "push_callid";
+	/**
+	 * Extra keys on the intent that starts DialerService for a push. PUSH_TYPE always holds the
+	 * push's type ("0" call, "1" text); PUSH_SENDER, PUSH_TEXT and PUSH_CALLID are only present
+	 * when the push carried a non-empty number, message or CallID.
+	 */
+	public static String PUSH_SENDER = "push_sender", PUSH_TEXT = "push_text", PUSH_CALLID = "push_callid",
+			PUSH_TYPE = "push_type";
 	public GCMMessageReceiver() {
 
 	}
@@ -50,10 +57,33 @@
 					Log.i("GCMMessageListener", "Got Push notification for audio call from: " + number);
 					isPushCall = true;
 				}
-                Intent intent2 = new Intent(context, DialerService.class);
-                intent2.putExtra("got_push", "");
-                context.startService(intent2);
+                context.startService(createServiceIntent(context, type, number, message, callID));
 			}
+		}
+	}
+
+	/**
+	 * Builds the intent that starts DialerService for a push. The "got_push" marker is always
+	 * set, as is the push type; sender, text and call id are copied only when the push had them.
+	 */
+	private Intent createServiceIntent(Context context, String type, String number,
+			String message, String callID) {
+		Intent serviceIntent = new Intent(context, DialerService.class);
+		serviceIntent.putExtra("got_push", "");
+		serviceIntent.putExtra(PUSH_TYPE, type);
+		putIfPresent(serviceIntent, PUSH_SENDER, number);
+		putIfPresent(serviceIntent, PUSH_TEXT, message);
+		putIfPresent(serviceIntent, PUSH_CALLID, callID);
+		return serviceIntent;
+	}
+
+	/**
+	 * Copies a push field onto the service intent, leaving the key absent when the push did not
+	 * carry a value so the service can tell "not sent" apart from a real value.
+	 */
+	private static void putIfPresent(Intent target, String key, String value) {
+		if (value != null && value.length() > 0) {
+			target.putExtra(key, value);
 		}
 	}
 
